The help screen's match demonstration is driven by five separate java.util.Timer objects, one thread each, whose tasks bounce back to the UI thread. The steps only stay in order because their fixed-rate schedules happen to line up. Nothing ties one step to the next, and after a stall or device sleep the timers can fire missed runs in a burst. A step that is already queued can also still run after the screen is paused. The demonstration should run as one ordered sequence on the UI thread, with the same timings, and stop completely when the screen leaves the foreground.

Right now onResume creates five Timer objects and schedules six TimerTasks with scheduleAtFixedRate. Each task has a period of 7200 ms and a start delay of 0, 1500, 2200, 3200, 5000 or 5500 ms. Every task body only calls runOnUiThread with a Runnable that changes visibility and sometimes starts one of the slide-in animations. The sequence is never written down anywhere; it exists only because six independent schedules share a period and have staggered offsets. onPause cancels the five timers, and onStop cancels them again.

The weakness is in how the steps relate to each other. Each Timer has its own background thread and its own clock. Nothing makes the 1500 ms "clear" step run after the 0 ms "slide in" step, or the 3200 ms step after the 2200 ms one. They just usually come out that way. Timer measures time with the wall clock, and scheduleAtFixedRate is defined to make up for missed executions by running them in quick succession. After the device has slept, or the process has stalled for a while, each timer replays its backlog on its own. The hide and show steps for the blue jewels can then land on the UI thread in an arbitrary interleaving, and the demonstration ends up in a state no cycle ever shows. On top of that, every resume spawns five fresh threads for what is a purely visual loop on the main thread.

There is a smaller hole in pausing as well. A TimerTask that has just fired has already handed its Runnable to runOnUiThread. Cancelling the Timer in onPause does not retract that Runnable, so one step can still change the views after the activity has paused.

What I want is one chain of steps that lives entirely on the UI thread. I will use a single Handler bound to the main looper and a single Runnable, demoStep. The Runnable applies the current step, works out how long until the next one, and posts itself again with postDelayed. The step offsets go into one array, STEP_TIMES, holding {0, 1500, 2200, 3200, 5000, 5500}, and the cycle length goes into CYCLE_MS as 7200. The delay after step i is STEP_TIMES[i+1] minus STEP_TIMES[i]. After the last step it is CYCLE_MS minus 5500, so the chain wraps back to step 0. A field nextStep holds which step comes next. onResume sets it to 0, removes any pending demoStep as a precaution, and posts demoStep immediately. That matches today's 0 ms start delay for the jewel slide-in.

With these values, the gaps after a resume are 1500, 700, 1000, 1800, 500 and 1700 ms. They add up to 7200, so one full cycle takes the same time as before. Each step also starts at the same offset inside the cycle as today: the jewel and first arrow slide in at 0, the board clears at 1500, the blue jewels return at 2200, the second arrow and star slide in at 3200, the board clears at 5000 and the blue jewels return at 5500. The difference is that step 3 cannot run until step 2 has run, because step 2 is what posts it.

The bodies of the six tasks move unchanged into a showStep(int) method that switches on the step index. Steps 2 and 5 had identical bodies, both making blueJewel1 and blueJewel2 visible, so they share one case. Every other case keeps its statements in their original order, including the anim, animArrow1, starAnim and animArrow2 calls, so each step looks exactly as it does now. showStep always runs on the UI thread because the Handler is bound to the main looper. The runOnUiThread wrappers are no longer needed.

I thought about other shapes the existing code suggests. I could keep the timers but put all six tasks on one Timer, the way jewelTimer already carries two. That gives one thread, but it keeps the fixed-rate catch-up behaviour and the runOnUiThread hop, and with it the step that can slip through after a pause. I could post six separate Runnables on the Handler, each re-posting itself every 7200 ms. That removes the threads, but the six loops would still drift on their own. I could anchor every step to a cycle start time with postAtTime. That avoids drift, but a late step would make every overdue step fire back to back, which is the same burst problem in a new form. Chaining relative delays means a late step pushes every later step back by the same amount. The gaps between steps, which are what the viewer actually sees, stay as designed.

The Handler clock also helps here. postDelayed is measured in uptime, which does not advance while the device is in deep sleep. After the device wakes, the chain simply carries on from the pending step. There is no backlog to replay.

Pausing becomes exact. onPause calls removeCallbacks(demoStep). The only place demoStep is ever posted from is the main thread, in onResume or inside demoStep itself, and onPause also runs on the main thread. So at the moment onPause runs, demoStep cannot be in the middle of executing, and removing the one pending post stops the sequence outright. onStop makes the same call. It normally comes after onPause, so the second removal does nothing, just as the repeated cancel does today, and I update its comment to say that.

On edge cases: a resume after a pause in the middle of a cycle resets nextStep to 0 and starts again with the jewel sliding in, as the fresh timers do today. Whatever visibilities the paused cycle left behind stay as they were until steps overwrite them, and that is unchanged too. The removeCallbacks call at the top of onResume protects against a double post if onResume ever runs without a matching onPause. The views are still looked up once in onCreate, before any step can run, because the first post only happens in onResume.

The Handler is a final field created with Looper.getMainLooper(). It does not depend on which thread constructs the activity, and it needs no lifecycle handling of its own. The demoStep Runnable is an anonymous inner class that holds the activity, like the old tasks did. Because nothing is left pending after onPause, it does not keep the activity alive past the time it is on screen.

Beyond onResume, onPause and onStop, a few other parts of the file are affected. The header comment describes five Timers and cancellation, so it needs rewriting. The Timer field line loses the five timer fields. I keep spareTimer, and with it the java.util.Timer import, because other code may refer to it. The TimerTask import goes, and imports for Handler and Looper come in. The mAnimation field and the four animation builders stay exactly as they are.

A test should start the activity through the same menu click the existing help test already performs, and then step the main looper through the cycle. Just after resume, jewel and arrow1 should be visible. At 1500 ms, jewel should be GONE and both blue jewels INVISIBLE. At 2200 ms the blue jewels should be back. At 3200 ms the star and arrow2 should be visible. At 5000 ms the star should be GONE. At 5500 ms the blue jewels should be visible again, and at 7200 ms the first step should repeat. After pausing the activity, advancing the looper well beyond 7200 ms should leave every visibility exactly where it was at the pause.

@@ -1,15 +1,17 @@
 /*
- * Plays a looping on-screen demonstration of a jewel match. onResume starts five Timers whose
- * tasks hop to the UI thread, showing or hiding the jewel, arrow and star views and starting short
- * slide-in animations built by anim, animArrow1, animArrow2 and starAnim. Every task repeats each
- * 7200 ms, offset by its start delay, so one cycle runs: jewel and first arrow slide in at 0,
- * clear at 1500, blue jewels return at 2200, second arrow and star slide in at 3200, clear at
- * 5000, blue jewels return at 5500. onPause and onStop cancel the timers.
+ * Plays a looping on-screen demonstration of a jewel match. onResume starts a single sequence of
+ * steps on the UI thread: a Handler runs one step, showing or hiding the jewel, arrow and star
+ * views and starting short slide-in animations built by anim, animArrow1, animArrow2 and
+ * starAnim, and then posts the next step. One cycle lasts 7200 ms and runs: jewel and first arrow
+ * slide in at 0, clear at 1500, blue jewels return at 2200, second arrow and star slide in at
+ * 3200, clear at 5000, blue jewels return at 5500. onPause and onStop remove the pending step.
  */
 package com.belvanex.jewelsmatching;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +21,6 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class Help extends Activity{
 /**
@@ -28,7 +29,23 @@
  */
 Animation mAnimation;
 ImageView jewel, arrow1, arrow2, blueJewel1, blueJewel2, starJewel;
-Timer blueHideTimer, arrowTwoTimer, blueShowTimer, starHideTimer, jewelTimer, spareTimer;
+Timer spareTimer;
+/**
+ * Length of one full demonstration cycle in milliseconds.
+ */
+private static final long CYCLE_MS = 7200;
+/**
+ * Offset of each step within a cycle, in the order the steps run.
+ */
+private static final long[] STEP_TIMES = {0, 1500, 2200, 3200, 5000, 5500};
+/**
+ * Runs every step on the UI thread, so the steps never need to hop threads.
+ */
+private final Handler demoHandler = new Handler(Looper.getMainLooper());
+/**
+ * Index into STEP_TIMES of the step demoStep runs next; reset to 0 on every resume.
+ */
+private int nextStep;
 /**
  * Built at field initialisation with this activity as its context.
  */
@@ -56,128 +73,72 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onPause cancels the timers, so each resume starts the demonstration again.
-		// All steps repeat every 7200 ms; their start delays put the demonstration in sequence
-		jewelTimer = new Timer();
-		jewelTimer.scheduleAtFixedRate(new TimerTask()
+		// onPause stops the sequence, so each resume starts the demonstration again from step 0.
+		nextStep = 0;
+		demoHandler.removeCallbacks(demoStep);
+		demoHandler.post(demoStep);
+	}
+	
+	/**
+	 * Runs the current step, then posts itself for the next one. Each delay is the gap between two
+	 * entries of STEP_TIMES, and after the last entry the rest of CYCLE_MS, so the steps always run
+	 * in order and one full cycle still takes 7200 ms.
+	 */
+	private final Runnable demoStep = new Runnable()
+	{
+		public void run()
 		{
-			public void run()
-			{
-				// Timer threads must not touch views, so each visibility change and animation is
-				// posted to the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						jewel.setVisibility(View.VISIBLE);
-						arrow1.setVisibility(View.VISIBLE);
-						anim();
-						animArrow1();
-						
-					}
-				});
-			}
-		
-			},0,7200);
-		
-		blueHideTimer = new Timer();
-		blueHideTimer.scheduleAtFixedRate(new TimerTask()
+			int step = nextStep;
+			showStep(step);
+			
+			nextStep = (step + 1) % STEP_TIMES.length;
+			long delay = (nextStep == 0 ? CYCLE_MS : STEP_TIMES[nextStep]) - STEP_TIMES[step];
+			demoHandler.postDelayed(this, delay);
+		}
+	};
+	
+	/**
+	 * Applies one step of the demonstration; always called on the UI thread by demoStep.
+	 */
+	void showStep(int step)
+	{
+		switch (step)
 		{
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						blueJewel1.setVisibility(View.INVISIBLE);
-						
-						blueJewel2.setVisibility(View.INVISIBLE);
-						
-						arrow1.setVisibility(View.INVISIBLE);
-						
-						jewel.setVisibility(View.GONE);
-					}
-				});
-			}
-		
-			},1500,7200);
-		
-		blueShowTimer = new Timer();
-		blueShowTimer.scheduleAtFixedRate(new TimerTask()
-		{
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						blueJewel1.setVisibility(View.VISIBLE);
-						blueJewel2.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		
-			},2200,7200);
-		
-		arrowTwoTimer = new Timer();
-		arrowTwoTimer.scheduleAtFixedRate(new TimerTask()
-		{
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						arrow2.setVisibility(View.VISIBLE);
-						blueJewel1.setVisibility(View.VISIBLE);
-						blueJewel2.setVisibility(View.VISIBLE);
-						starJewel.setVisibility(View.VISIBLE);
-						
-						starAnim();
-						animArrow2();
-					}
-				});
-			}
-		
-			},3200,7200);
-	
-		starHideTimer = new Timer();
-		starHideTimer.scheduleAtFixedRate(new TimerTask()
-		{
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						blueJewel1.setVisibility(View.INVISIBLE);
-						blueJewel2.setVisibility(View.INVISIBLE);
-						starJewel.setVisibility(View.GONE);
-						arrow2.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		
-			},5000,7200);
-		
-		// A second task on jewelTimer rather than a new Timer, so cancelling jewelTimer in onPause
-		// also stops this 5500 ms step.
-		jewelTimer.scheduleAtFixedRate(new TimerTask()
-		{
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						blueJewel1.setVisibility(View.VISIBLE);
-						blueJewel2.setVisibility(View.VISIBLE);
-						
-					}
-				});
-			}
-		
-			},5500,7200);
+		case 0:
+			// jewel and first arrow slide in
+			jewel.setVisibility(View.VISIBLE);
+			arrow1.setVisibility(View.VISIBLE);
+			anim();
+			animArrow1();
+			break;
+		case 1:
+			blueJewel1.setVisibility(View.INVISIBLE);
+			blueJewel2.setVisibility(View.INVISIBLE);
+			arrow1.setVisibility(View.INVISIBLE);
+			jewel.setVisibility(View.GONE);
+			break;
+		case 2:
+		case 5:
+			// blue jewels return
+			blueJewel1.setVisibility(View.VISIBLE);
+			blueJewel2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			// second arrow and star slide in
+			arrow2.setVisibility(View.VISIBLE);
+			blueJewel1.setVisibility(View.VISIBLE);
+			blueJewel2.setVisibility(View.VISIBLE);
+			starJewel.setVisibility(View.VISIBLE);
+			starAnim();
+			animArrow2();
+			break;
+		case 4:
+			blueJewel1.setVisibility(View.INVISIBLE);
+			blueJewel2.setVisibility(View.INVISIBLE);
+			starJewel.setVisibility(View.GONE);
+			arrow2.setVisibility(View.INVISIBLE);
+			break;
+		}
 	} 
 	
 	public void anim()
@@ -231,13 +192,9 @@
 	protected void onPause() {
 	
 		
-		// Cancelling stops all future runs and a cancelled Timer cannot take new tasks, which is
-		// why onResume builds new ones.
-		blueHideTimer.cancel();
-		arrowTwoTimer.cancel();
-		blueShowTimer.cancel();
-		starHideTimer.cancel();
-		jewelTimer.cancel();
+		// Only one step is ever pending and it is posted from the UI thread, so removing it here
+		// stops the sequence; no step can run after the activity has paused.
+		demoHandler.removeCallbacks(demoStep);
 		
 		super.onPause();
 	}
@@ -245,13 +202,9 @@
 	@Override
 	protected void onStop() {
 	    
-		// onStop follows onPause, so these timers are normally already cancelled; a repeated
-		// cancel has no effect.
-		blueHideTimer.cancel();
-		arrowTwoTimer.cancel();
-		blueShowTimer.cancel();
-		starHideTimer.cancel();
-		jewelTimer.cancel();
+		// onStop follows onPause, so the sequence is normally already stopped; removing the step
+		// again has no effect.
+		demoHandler.removeCallbacks(demoStep);
 		
 		super.onStop();
 	}
